The login tests read the SMS code the stand-in prints, but the helper that fetches it searches everything printed since the test began and stops waiting at the first match. If a code for the same phone was printed earlier in the test, a new request returns that old code at once, before the new one is printed. The login then uses a stale or invalidated code and fails for a reason unrelated to the login screen. The helper should return only the code printed in answer to the request it just made.

Today requestCode types the phone, clicks get_vcode and polls with waitFor. Each poll runs the pattern "SMS code for <phone>: (\d+)" over printed.toString(), which is the whole buffer for the test, and keeps the last match. The buffer is never cleared within a test, so every line printed since catchPrintedCodes is still searched. The comment in the loop says the last match is the newest code for this phone. That holds only once the new code has been printed. The wait ends on the first poll that finds any match, and the helper returns whatever is newest at that moment.

That is the cause. waitFor idles the main looper and checks right away, before any sleep. On a second request for a phone that already got a code, the very first poll finds the old line and returns. The answer to the new click may still be on its way from the stand-in. Suppose a first request for phone P prints "SMS code for P: 111111" and a second request later prints "SMS code for P: 222222". The second call to requestCode currently returns 111111, because that line is already in the buffer when the first poll runs. With the fix, the same call keeps polling until 222222 appears and returns 222222. If the stand-in never answers the second request, the call now fails with "timed out" instead of quietly handing back 111111.

The fix is to remember how much had been printed just before the click and search only what comes after. I take that mark as printed.toString().length(), after type and before performClick. type idles the looper first, so output that earlier clicks still had queued on the main thread lands before the mark and is excluded.

A small private helper, printedSince, returns printed.toString().substring(start). The buffer only ever grows, and PrintStream hands whole encoded strings to write. The prefix therefore decodes to the same text every time, and the character index stays valid. This is also why I measure in characters of the decoded text and not with printed.size(). A byte count would be off as soon as anything non-ASCII, such as a Chinese log line, had been printed before the mark.

I considered clearing the buffer before each request. That would contradict the field's documented promise that it holds everything printed during the test and is never cleared within a test. It would not touch the output that the refusal test checks with its contains("SMS code") assertion, since that runs before the test calls requestCode, and the echo to the real console would be unaffected either way. Remembering an offset leaves the buffer and every other reader of it as they are.

I keep the loop that takes the last match, now over the text after the mark. If one request happens to print its code twice, the newest one still wins. Lines for other phones are ignored by the pattern as before. The comment in the loop no longer claims that the whole buffer is searched, and the javadoc of requestCode now says the code comes from this request's output.

One edge case remains. If the stand-in prints the answer to an earlier request for the same phone late, from another thread after the mark, that line can still match. The helper cannot tell the two apart from the text alone. This case is much narrower than today's, where any earlier code matches immediately. The mark also cannot exceed the buffer's length, because the text only grows, so substring never throws.

The existing tests request at most one code per phone, so they keep passing and get the same codes they get today. The wrong-code case in refusedLoginsKeepTheUserOut still derives its wrong code from the real one. A test that pins this down would ask twice for the same phone and log in with the second code. That depends on whether the screen allows a second request right away, which probably still has to be checked, so the helper alone carries the fix.

@@ -204,17 +204,24 @@
         }
     }
 
-    /** Types the phone, asks for the code and reads it from what the stand-in prints. */
+    /**
+     * Types the phone, asks for the code and reads it from what the stand-in prints in answer to
+     * this request; a code printed earlier, even for the same phone, is never returned.
+     */
     private String requestCode(LoginActivity activity, String phone) {
         type(activity, R.id.et_phone_num, phone);
+        // Taken after type, whose idle runs what earlier clicks posted, and before the click, so
+        // the text from here on is this request's.
+        int start = printed.toString().length();
         activity.findViewById(R.id.get_vcode).performClick();
         Pattern pattern = Pattern.compile("SMS code for " + phone + ": (\\d+)");
         AtomicReference<String> code = new AtomicReference<>();
         waitFor(() -> {
-            Matcher m = pattern.matcher(printed.toString());
+            Matcher m = pattern.matcher(printedSince(start));
             String last = null;
-            // The buffer keeps every line printed in this test, so the loop keeps the last match,
-            // which is the newest code for this phone.
+            // Only text printed since the click is searched, so an older code for this phone
+            // cannot end the wait before the new one arrives; the loop keeps the last match in
+            // case this request printed more than one.
             while (m.find()) {
                 last = m.group(1);
             }
@@ -222,6 +229,15 @@
             return last != null;
         });
         return code.get();
+    }
+
+    /**
+     * What was printed in this test after the first start characters of the buffer's text. The
+     * buffer only grows, so its earlier text decodes the same each time and start stays a valid
+     * index.
+     */
+    private String printedSince(int start) {
+        return printed.toString().substring(start);
     }
 
     /**
